Fetching the personal profile fails outright when the server cannot be reached, even if the device already holds a complete stored profile for the same login. A user with a weak connection then gets an error where usable data exists. When a profile request fails because of a connection problem, it should answer with the stored profile in the same shape as a normal successful reply, but only if that record belongs to the token being asked about. With no such record, the original connection error must still arrive, and every other kind of failure must surface as today.

Today getPersonalInfo logs a line and hands back whatever queryPersonalInfo produces. There is nothing between the service and the caller, so a dropped connection goes straight through as an error. Yet this same class can already read the stored user and wrap its profile as a BaseEntity carrying ApiAlias.SUCCESS and the message "success". The two halves simply never meet: the local read is a separate method, and a caller has to know to try it after a failure.

I want the fallback here in the model rather than in each caller. The model is the place that knows both sources, and the wrapped local profile already has the same type as the server's reply, so nothing downstream needs a second path. RegisterActivity takes RegisterModelImpl as a type argument, so I keep the class name and the public signatures as they are; marking the token parameter final does not affect anyone calling or implementing the method.

The simplest idea would be to resume with readUserInfoFromDb() directly. I reject that because the result carries only the profile, and by then the token of the record is gone. If the device still holds a record from an earlier login, the request for a new token would be answered with somebody else's profile. The comparison has to happen while I still have the UserEntity, so I split the existing chain in two: readUsableUser gives the stored record after the existing test, and toReply does the wrapping. readUserInfoFromDb becomes the two put together, with the same test and the same wrapping in the same order, and it still yields an empty stream when no record passes.

The second choice is which failures qualify. I limit it to IOException, which is what a lost connection, an unresolved host or a timeout normally raises. An HTTP error status probably arrives as a different exception type from the network library, and it means that the server did answer, perhaps to refuse the token. Covering that up with old data would tell the caller that all is well when it is not. Those errors go back through Flowable.error unchanged. A reply that breaks off midway can also be an IOException, and treating it like a lost connection seems right to me.

Two examples show the difference. Suppose the token is "abc", the stored record has token "abc" with a phone number and a profile, and the service fails with an UnknownHostException. Under the present lines the subscriber gets that exception and no item. Under the new ones it gets one BaseEntity with ApiAlias.SUCCESS, "success" and the stored profile, followed by completion. Now suppose the stored record has token "xyz" instead. The filter in readStoredReply drops it, the stream is empty, and switchIfEmpty delivers the UnknownHostException, just as happens today.

That empty case deserves care. An empty stream is a meaningful answer from readUserInfoFromDb, where it stands for no usable login, but a caller of getPersonalInfo has never had reason to expect it. If the fallback merely completed, a loading indicator could stay up with neither a result nor an error. So the fallback ends in exactly one of two ways once the local read finishes: an item, or the original cause. The same goes for a local read that itself fails. A database exception would hide the real reason for the failure, so onErrorResumeNext replaces it with the connection error before switchIfEmpty is considered.

I also put take(1) after the token filter. A profile request has one answer, and if the database source were to emit again or stay open after a match, the caller should not see a second reply or wait for an end that never comes. This does not help if the source neither emits nor completes when there is no record; getUserByRx probably completes in that case, but it still has to be checked, because the original error would otherwise be held back.

Threading needs a look as well. The fallback subscribes to the local read on whatever thread the service error arrives on. The caller probably moves the service call to a background scheduler, in which case the database read runs there too. I do not add a scheduler of my own, since neither the service call nor the local read sets one in these lines.

The fallback reply looks exactly like a server success, which is the point, but it does mean that a caller cannot tell that the data may be out of date. For a profile I accept that. The comment at the top of the class does need to change, because it says that the profile method returns the service's Flowable directly, and that stops being true.

Tests should pin down five cases for getPersonalInfo: a service success passes through; an IOException with a matching record gives one wrapped profile and completes; an IOException with a record for another token gives the same exception instance; an IOException with no record, or with a failing local read, gives that instance too; and a non-I/O error reaches the subscriber even though a matching record exists. For readUserInfoFromDb, a usable record should still give its profile whatever its token, and an unusable one should still give an empty stream.

@@ -1,6 +1,8 @@
 /*
  * Supplies registration-screen data from the user service and from the local database. The
- * verify-code, register and profile methods each return the service's Flowable directly.
+ * verify-code and register methods each return the service's Flowable directly. getPersonalInfo
+ * asks the service too, but answers with the stored profile when the connection fails and the
+ * stored record belongs to the same token.
  * readUserInfoFromDb instead reads the stored user and repackages it in the same BaseEntity shape
  * as a server reply, so callers can handle cached and remote profiles alike.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.reactivestreams.Publisher;
@@ -47,9 +50,20 @@
     }
 
     @Override
-    public Flowable<BaseEntity<UserInfoEntity>> getPersonalInfo(String token) {
+    public Flowable<BaseEntity<UserInfoEntity>> getPersonalInfo(final String token) {
         LogUtils.i("Get User info.");
-        return LXApiClient.getInstance().getIUserService().queryPersonalInfo(token);
+        return LXApiClient.getInstance().getIUserService().queryPersonalInfo(token)
+                .onErrorResumeNext(new Function<Throwable, Publisher<BaseEntity<UserInfoEntity>>>() {
+                    @Override
+                    public Publisher<BaseEntity<UserInfoEntity>> apply(Throwable throwable) throws Exception {
+                        // Only an I/O failure falls back to the stored profile; any other error
+                        // may be the server's own answer and must reach the caller.
+                        if (throwable instanceof IOException) {
+                            return readStoredReply(token, throwable);
+                        }
+                        return Flowable.error(throwable);
+                    }
+                });
     }
 
     /**
@@ -59,6 +73,13 @@
     public Flowable<BaseEntity<UserInfoEntity>> readUserInfoFromDb() {
         // A stored record that fails the test is dropped rather than reported as an error, so the
         // caller gets no item and must treat an empty stream as "no usable login".
+        return toReply(readUsableUser());
+    }
+
+    /**
+     * Reads the stored user, dropping a record without phone number, token or profile.
+     */
+    private Flowable<UserEntity> readUsableUser() {
         return LxDbHelper.getInstance().getUserByRx()
                 .filter(new Predicate<UserEntity>() {
                     @Override
@@ -78,7 +99,11 @@
                         LogUtils.i("result==>" + result);
                         return result;
                     }
-                })
+                });
+    }
+
+    private Flowable<BaseEntity<UserInfoEntity>> toReply(Flowable<UserEntity> users) {
+        return users
                 .flatMap(new Function<UserEntity, Publisher<BaseEntity<UserInfoEntity>>>() {
                     @Override
                     public Publisher<BaseEntity<UserInfoEntity>> apply(UserEntity userEntity) throws Exception {
@@ -88,4 +113,23 @@
                     }
                 });
     }
+
+    /**
+     * Answers a profile request from the stored record of the same token. Without such a record,
+     * or if reading it fails, the stream ends with the given cause.
+     */
+    private Flowable<BaseEntity<UserInfoEntity>> readStoredReply(final String token, Throwable cause) {
+        Flowable<BaseEntity<UserInfoEntity>> failure = Flowable.error(cause);
+        Flowable<UserEntity> owner = readUsableUser()
+                .filter(new Predicate<UserEntity>() {
+                    @Override
+                    public boolean test(UserEntity user) throws Exception {
+                        return TextUtils.equals(token, user.getToken());
+                    }
+                })
+                .take(1);
+        return toReply(owner)
+                .onErrorResumeNext(failure)
+                .switchIfEmpty(failure);
+    }
 }
